The test helper can only close the program's message boxes. The one call that handles them hides the window without pressing any button, as the close box would. Any question the program asks with a message box, such as Yes or No, therefore always reads as dismissed. The tests cannot take the path where the user agrees or declines, and they cannot check which buttons the box offers. Tests need to answer a message box with a chosen button, and to see the offered labels without closing the box. They also need a way to run an action that blocks on such a box and answer it, as they already can for file dialogs.

Today `message()` waits until a visible `JDialog` holds a `JOptionPane`. It then calls `setVisible(false)` on the pane's window and returns the pane's message text. For a plain information box that is enough, because there is nothing to decide. For a box that asks a question it is not the same as a user's answer. The standard `JOptionPane` show calls return what the pane's value holds when the dialog ends. A hidden dialog whose value was never set gives `CLOSED_OPTION` from `showConfirmDialog`. So any branch that hangs on "Yes", "No" or "OK" versus "Cancel" is out of reach of the tests. At most they reach the closed branch, which the program probably treats the same as cancel.

The file already has the tool to do better. `button(Container, String)` finds exactly one `AbstractButton` with a label and fails otherwise. The option buttons of a `JOptionPane` are ordinary buttons inside the pane. When one is pressed it sets the pane's value, and the dialog built by `createDialog` hides itself on that value change. Pressing the button is therefore the honest way to answer. It goes through the same path a user's click would, and the program's show call returns the matching option.

The first thing I want is a shared way to find the shown pane. The waiting loop now inside `message()` moves into its own method, `shownPane()`, with the same search: every window that is a visible `JDialog`, the first `JOptionPane` inside it in layout order. `message()` then keeps its exact behaviour and its signature. It still closes without choosing and still returns `getMessage().toString()`. I only reword its comment to say that it closes without choosing, so a reader knows which answer the program sees. A caller wraps `Gui::message` in a `FutureTask`. That still compiles, because the new overload takes an argument and cannot match a `Callable`.

The second is `message(String choice)`. It waits for the pane the same way and looks up the pane's window on the event thread. It then collects the buttons labelled `choice` with the existing `buttons` helper, also on the event thread. I do not call `button` directly here. Its failure text only says how many buttons carry the label, and when a test asks for "Yes" in a box that offers "OK" and "Cancel", the useful message lists what is offered. So the count check is repeated with a text that appends the labels. After `doClick` on the event thread, the method waits until the window is no longer visible and only then returns the message. Without that wait, the test could go on while the program is still inside its show call.

Waiting for the window to hide relies on the pane hiding its own dialog. That is true for dialogs from `JOptionPane`'s own factory methods. If the program builds a `JDialog` around a pane itself and never hides it on a value change, the wait runs out its ten seconds and fails with "timed out waiting". I accept that, because such a box would not close for a real user either. The test failing there is the right outcome.

The third is a way to read the offered labels without closing anything, for a test that wants to check the question's choices before answering. It needs a small helper that lists the text of every `AbstractButton` in a container, in the same depth-first order `all` uses. I place it next to `buttons` so the label-based helpers sit together. The new failure text in `message(String)` uses it too. The listing method waits for the pane like the others but leaves the box open, so a test calls `message` or `message(choice)` after it.

The fourth need comes from modality. When a button press in the program shows a modal message box, the press does not return until the box closes. `answer` already deals with this for file dialogs. It starts the action with `invokeLater`, counts a latch down in a `finally`, answers the dialog from the test thread, and waits up to ten seconds for the latch. For message boxes that pattern is needed again. Copying it would put two identical latch blocks in the file. So I lift the start-and-latch part into a helper that returns the `CountDownLatch`. `answer` then begins with a call to it, and the new `answerMessage(Runnable, String)` uses it as well. The comment about `invokeLater` letting this thread answer the modal dialog moves with the code it explains.

`answer` keeps everything else. It still reads the offered file name before `setFile` overwrites it, sets the folder only when one is given, and fails with "action did not end after its dialog" after ten seconds. `answerMessage` fails with its own text, "action did not end after its message box", so a failure says which kind of dialog was involved. It returns the message rather than the choice, because the test already knows the choice and the message is what it may want to assert.

I considered a different route: set the pane's value directly with `setValue` and skip the buttons. That would also end the dialog with an answer. But it needs the caller to know the option constant or the option object, and it passes by the button that a user would press. If the program gave the pane custom options, the test would have to rebuild them. Matching by label keeps the helper in the file's style, where `button` and `menuItem` already find things by the text a user sees.

Another thought was to give `message()` itself an optional choice by accepting null as "just close". Null meaning cancel fits `answer`, but an explicit overload reads better at the call site. It also keeps the no-argument form exactly as it is for every present caller.

Here is an example. Say the program asks "Save changes?" with Yes, No and Cancel. Under the present lines, `message()` returns "Save changes?" and the program's `showConfirmDialog` probably returns -1, `CLOSED_OPTION`. Under the new lines, `message("No")` returns the same "Save changes?", and the show call returns `NO_OPTION`, 1, because the No button set the value. `choices()` on that box gives the labels in layout order, here "Yes", "No", "Cancel", and the box stays up. A second case: `message("Yes")` on a box that only has "OK". Under the new lines it fails with "0 buttons labelled Yes among [OK]" and does not hang.

Labels depend on the look and feel's locale strings. A test that presses "Yes" assumes an English default locale. The tests already find buttons such as "Save" and "Create a New Quiz" by their labels, so this is no new assumption.

All reads of component state except the final `getMessage` happen on the event thread, through `onEdt` or inside `waitFor`, which already polls on it. The click goes through `run`. The closing check compares `Boolean` values, and `waitFor` treats `FALSE` as "not yet", so `!box.isVisible()` fits it directly.

A test of these helpers should pin down several things. After `message(choice)` the box is gone and the program took the branch for that option. A missing label fails with the list of labels instead of timing out. `choices` leaves the box visible, so a following `message()` still finds it. `answerMessage` returns only after the blocked action has finished. The existing file dialog tests through `answer` should pass unchanged, since only its start moved into the shared helper.

@@ -26,7 +26,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the program's windows on the event thread as a user would, and answers its file dialogs. */
+/**
+ * Drives the program's windows on the event thread as a user would, and answers its file dialogs
+ * and message boxes.
+ */
 class Gui {
 
     /**
@@ -67,15 +70,7 @@
      * waits until the action is done, and gives back the file name the dialog offered.
      */
     static String answer(Runnable action, File dir, String file) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // invokeLater lets this thread go on to answer the modal dialog that blocks the action.
-        EventQueue.invokeLater(() -> {
-            try {
-                action.run();
-            } finally {
-                done.countDown();
-            }
-        });
+        CountDownLatch done = later(action);
         FileDialog fd = waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof FileDialog && w.isVisible()) return (FileDialog) w;
@@ -93,16 +88,75 @@
         return offered;
     }
 
-    /** Waits for the program's message box, closes it, and gives back its message. */
-    static String message() throws Exception {
-        JOptionPane pane = waitFor(() -> {
+    /**
+     * Starts the action on the event thread without waiting for it, and gives back a latch that
+     * opens when the action is done.
+     */
+    static CountDownLatch later(Runnable action) {
+        CountDownLatch done = new CountDownLatch(1);
+        // invokeLater lets this thread go on to answer the modal dialog that blocks the action.
+        EventQueue.invokeLater(() -> {
+            try {
+                action.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /** Waits for the program's message box and gives back its pane, leaving the box open. */
+    static JOptionPane shownPane() throws Exception {
+        return waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isVisible())
                     for (JOptionPane shown : all((JDialog) w, JOptionPane.class)) return shown;
             return null;
         });
+    }
+
+    /**
+     * Waits for the program's message box, closes it without choosing, as its close box would, and
+     * gives back its message.
+     */
+    static String message() throws Exception {
+        JOptionPane pane = shownPane();
         run(() -> SwingUtilities.getWindowAncestor(pane).setVisible(false));
         return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for the program's message box, presses its button with the label, waits until the box
+     * is gone, and gives back its message. Pressing sets the value the program's show call
+     * returns, which closing does not.
+     */
+    static String message(String choice) throws Exception {
+        JOptionPane pane = shownPane();
+        Window box = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+        List<AbstractButton> l = onEdt(() -> buttons(pane, choice));
+        if (l.size() != 1)
+            fail(l.size() + " buttons labelled " + choice + " among " + onEdt(() -> labels(pane)));
+        run(() -> l.get(0).doClick());
+        // The pane hides its own window once the button has set its value.
+        waitFor(() -> !box.isVisible());
+        return pane.getMessage().toString();
+    }
+
+    /** The labels of the shown message box's buttons, in layout order. The box stays open. */
+    static List<String> choices() throws Exception {
+        JOptionPane pane = shownPane();
+        return onEdt(() -> labels(pane));
+    }
+
+    /**
+     * Runs an action that shows a message box, presses the box's button with the label, waits
+     * until the action is done, and gives back the box's message.
+     */
+    static String answerMessage(Runnable action, String choice) throws Exception {
+        CountDownLatch done = later(action);
+        String shown = message(choice);
+        if (!done.await(10, TimeUnit.SECONDS)) fail("action did not end after its message box");
+        return shown;
     }
 
     static List<TestEditor> editors() throws Exception {
@@ -145,6 +199,13 @@
         List<AbstractButton> l = new ArrayList<>();
         for (AbstractButton b : all(c, AbstractButton.class))
             if (label.equals(b.getText())) l.add(b);
+        return l;
+    }
+
+    /** The labels of the buttons in the container, in the order all finds them. */
+    static List<String> labels(Container c) {
+        List<String> l = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) l.add(b.getText());
         return l;
     }
 
